When drawing a loaded bitmap goes wrong, DrawingViewWork either crashes with an unexplained exception or logs a message that does not help. If a view's context is a wrapper around an Activity rather than the Activity itself, process() throws a bare ClassCastException. A null view gives a NullPointerException with no message. A recycled bitmap is handed to the view and only fails later, at draw time. A throwing attacher takes down the UI thread. The default attacher's warning does not say which view was wrong. Each failure should be handled where it can be, and named clearly where it cannot.

DrawingViewWork carries a bitmap to a view in four steps. The constructor registers the work per view in initialize(). A loader later calls process(bitmap). process() hops onto the UI thread. onAttach() marks the drawing time and hands the bitmap to a BitmapAttachable. Each of these steps has a failure mode that is either unhandled or reported in a way that hides the cause. I want to go through them, because they all sit on this class's own path from a loaded bitmap to a drawn view.

The most serious is in process(). It calls view.getContext() and casts the result straight to Activity. Its comment even admits this: "The view's context must be an Activity, or the cast throws." On Android a view's context is often not the Activity itself. Views inflated with a themed inflater, inside dialogs, or through some fragment and widget paths carry a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. For those views the cast throws a ClassCastException. The message only names two class names and says nothing about drawing. The exception is also raised on whatever thread called process(), which is probably a loader worker thread, so the bitmap is simply lost.

I want process() to look through the wrapper chain. A small helper walks the context while it is a ContextWrapper, returns it as soon as it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so checking for Activity first inside the loop catches it before unwrapping further. When an Activity is found, runOnUiThread is used as today. When none is found, for example for a view built on an application context, the runnable is posted to the view itself. That also runs on the UI thread. If post() refuses, nothing can draw the bitmap, so I log a warning that names the view and the context class instead of throwing.

I considered dropping runOnUiThread entirely and always using view.post(). That would change timing for every caller whose context is an Activity today: runOnUiThread runs immediately when already on the UI thread, and a post never does. Keeping the Activity path first means those callers see exactly what they see now. The runnable itself stays the same, including its check that mViewWeakRef still points at the same view, so a cleared or replaced work still draws nothing.

Take a concrete case. A view whose context is a ContextThemeWrapper around an Activity gets process(bitmap) from a worker thread. Today the cast fails and a ClassCastException escapes from process(), and nothing is drawn. With the new lines the helper unwraps one level, finds the Activity, and runOnUiThread schedules onAttach. The image appears as it would for a view inflated directly by the Activity.

The second failure is in initialize(). It reads the view from the weak reference and calls view.hashCode() immediately, so a null view throws a NullPointerException with no message. The comment documents this as "or hashCode() throws". Callers create works for views they hold, such as new DrawingViewWork(view) and new DrawingViewWork(item.thumb, transitionAttacher), so a null here is a caller bug. The right response is still to fail, but with a message that says the work needs a non-null view. I keep the exception type as NullPointerException so that nothing relying on today's type behaves differently. Only the message becomes useful, and the comment is corrected to say the null is rejected with that message.

The third failure is a recycled bitmap reaching onAttach(). The default attacher calls setImageBitmap. That call does not complain about a recycled bitmap; the crash comes later, when the view draws, with a canvas error that points nowhere near the loader. Bitmaps in an image loader are commonly recycled by a cache, so this is a realistic race between loading and eviction. I plan to check bitmap.isRecycled() at the top of onAttach(), log a warning naming the view and the work's tag, and return without attaching.

A null bitmap stays allowed. Passing null to setImageBitmap clears the image, and I cannot rule out that some caller uses that on purpose. I do not want error handling to turn into a behaviour change for a legitimate input.

The early return for a recycled bitmap happens before mDrawingMillis is set. The comment there notes that LazyImageLoader treats any value above 0 as already drawn, so a skipped recycled bitmap must not leave the work looking drawn. The same reasoning applies to the fourth failure, an attacher that throws. Custom BitmapAttachable implementations exist across the program, such as scaled, fade-in and transition attachers. An exception thrown from one of them on the UI thread currently kills the app over a single image. I want onAttach() to catch RuntimeException from the attacher, reset mDrawingMillis to -1, and log a warning. That warning names the view, the bitmap size, the tag and the exception.

Resetting the mark is the key part of that catch, because mDrawingMillis is deliberately set before attaching. Without the reset, a failed attach would be reported as drawn. With it, the loader probably treats the work as not yet drawn, which is the truthful state.

I checked what logging is available. StackLog.w(TAG, String) is the only call form used here, so all the new messages go through it. Exceptions are rendered with their toString() rather than passed as a separate throwable.

The fifth point is the two default attachers. BITMAP_ATTACHABLE_DEFAULT_FOR_IMAGE_VIEW casts inside a try and catches ClassCastException, then logs "The view is not image view. You must override this method you like to." That message does not say which view it was. Catching ClassCastException around the call could also swallow an unrelated cast failure. An instanceof check, followed by a message that names the view class and its id and says to pass a custom BitmapAttachable, is clearer and behaves the same for the real case: a non-ImageView gets a warning and nothing is drawn, as its comment already states. BITMAP_ATTACHABLE_DEFAULT casts with no check at all, so I give it the same guard and message style. That keeps the two defaults consistent. A shared static helper formats a view for messages, printing its class name and id, or "null view" when there is none.

As for what callers notice: views whose context merely wraps an Activity now get their bitmaps drawn instead of an exception from process(). Views with no Activity behind them get a posted draw instead of an exception. A recycled bitmap is skipped with a warning instead of crashing later at draw time. A throwing attacher is logged instead of crashing, and the work does not count as drawn. A null view still throws a NullPointerException, now with a message. Every caller that passes an ImageView with an Activity context sees the same sequence as today.

Tests should pin down these cases. A view wrapped in a ContextThemeWrapper over an Activity must receive the bitmap through process(). A recycled bitmap must leave getDrawingMillis() at -1 and the view untouched. An attacher that throws must leave getDrawingMillis() at -1 without propagating the exception. Constructing a work with a null view must throw a NullPointerException carrying the new message. A plain View given to the default attacher must log the warning and not throw.

@@ -1,6 +1,8 @@
 package dravonia.yatoyato.ennlibs.provide.bitmap;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +50,12 @@
 		
 		@Override
 		public void onAttachBitmap(Bitmap bitmap, View view) {
+			if (!(view instanceof ImageView)) {
+				StackLog.w(TAG, "Cannot fade in a bitmap on " + describeView(view)
+						+ ": the default transition attacher only supports ImageView."
+						+ " Pass your own BitmapAttachable to draw on other views.");
+				return;
+			}
 			TransitionDrawable drawable = new TransitionDrawable(new Drawable[]{
 					new ColorDrawable(android.R.color.transparent),
 					new BitmapDrawable(view.getResources(), bitmap)});
@@ -64,11 +72,13 @@
 		
 		@Override
 		public void onAttachBitmap(Bitmap bitmap, View view) {
-			try {
-				((ImageView)view).setImageBitmap(bitmap);
-			} catch (ClassCastException e) {
-				StackLog.w(TAG, "The view is not image view. You must override this method you like to.");
-			}
+			if (!(view instanceof ImageView)) {
+				StackLog.w(TAG, "Cannot set a bitmap on " + describeView(view)
+						+ ": the default attacher only supports ImageView."
+						+ " Pass your own BitmapAttachable to draw on other views.");
+				return;
+			}
+			((ImageView)view).setImageBitmap(bitmap);
 		}
 	};
 
@@ -89,11 +99,16 @@
 	}
 
 	/**
-	 * The view must be non-null here, or hashCode() throws. The old work is looked up before this
-	 * one takes its slot, then cleared, so its later process() draws nothing.
+	 * The view must be non-null here; a null view is rejected with a NullPointerException that
+	 * says so. The old work is looked up before this one takes its slot, then cleared, so its
+	 * later process() draws nothing.
 	 */
 	private void initialize() {
 		View view = mViewWeakRef.get();
+		if (view == null) {
+			throw new NullPointerException(
+					"DrawingViewWork needs a non-null view to draw a bitmap on.");
+		}
 		int viewHash = view.hashCode();
 		DrawingViewWork work = sPendingWorkMap.get(viewHash);
 		sPendingWorkMap.delete(viewHash);
@@ -129,26 +144,69 @@
 	 * @param bitmap 描画対象のビットマップ
 	 */
 	public void process(final Bitmap bitmap) {
-		// Does nothing once the view is collected or the work is cleared. The view's context must
-		// be an Activity, or the cast throws.
+		// Does nothing once the view is collected or the work is cleared. The bitmap is attached
+		// on the UI thread of the Activity behind the view's context, looking through context
+		// wrappers; if there is no Activity, the drawing is posted to the view itself.
 		final View view = mViewWeakRef.get();
 
-		if (view != null) {
-			((Activity)view.getContext()).runOnUiThread(
-					new Runnable(){
-						@Override
-						public void run() {
-							if (mViewWeakRef.get() != view) return;
-							onAttach(bitmap, view);
-						}
-					});
+		if (view == null) return;
+
+		Runnable attachTask = new Runnable(){
+			@Override
+			public void run() {
+				if (mViewWeakRef.get() != view) return;
+				onAttach(bitmap, view);
+			}
+		};
+
+		Context context = view.getContext();
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.runOnUiThread(attachTask);
+		} else if (!view.post(attachTask)) {
+			StackLog.w(TAG, "Could not schedule drawing on " + describeView(view)
+					+ " for tag=" + mTag + ": its context "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ " is not an Activity and the view refused the post.");
 		}
 	}
 	
 	public void onAttach(final Bitmap bitmap, final View view) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			StackLog.w(TAG, "Skipped drawing a recycled bitmap on " + describeView(view)
+					+ " for tag=" + mTag + ".");
+			return;
+		}
 		// Set before attaching. LazyImageLoader treats any value above 0 as already drawn.
+		// If the attacher throws, the mark is taken back so the work does not count as drawn.
 		mDrawingMillis = System.currentTimeMillis();
-		mAttachable.onAttachBitmap(bitmap, view);
+		try {
+			mAttachable.onAttachBitmap(bitmap, view);
+		} catch (RuntimeException e) {
+			mDrawingMillis = -1;
+			StackLog.w(TAG, "Failed to attach bitmap "
+					+ (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+					+ " to " + describeView(view) + " for tag=" + mTag + ": " + e);
+		}
+	}
+
+	/**
+	 * Looks through context wrappers for the Activity behind the given context.
+	 * @return the Activity, or null if there is none
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
+
+	private static String describeView(View view) {
+		if (view == null) return "null view";
+		return view.getClass().getName() + " (id=" + view.getId() + ")";
 	}
 
 	/**
